When the wallet state first loads, the main thread does avoidable work. It publishes an idle state only to replace it with a loading one, and it turns the wallet response into screen state itself while the UI is drawing. The state should be loading from the moment the view model exists, and the main thread should only publish the finished result. Loaded and failed results must stay the same.

This load runs every time the view model is created, which is also when the screen is being composed for the first time. Today `walletState` starts from `PlansCreditsState()`, and the coroutine in `init` then replaces it with `PlansCreditsState(loading = true)`. Only `walletRepository.getWalletInfo()` runs inside `withContext(Dispatchers.IO)`. Once that block returns, the rest of `getWalletInfo` resumes in `viewModelScope`, which normally means the main thread, so the response is converted and the state object is built there. The work is small, but none of it needs the main thread.

I start the flow with `loading = true`, which makes the first assignment in the coroutine unnecessary. I also widen the `withContext` block to cover the whole of `getWalletInfo`, which now returns the next `PlansCreditsState` instead of assigning it. The coroutine in `init` publishes the returned value, so the main thread is left with a single assignment. Setting `walletState.value` from inside the IO block would also work, because `MutableStateFlow` is thread-safe. However, a view model cleared during the call could then still publish, whereas `withContext` checks for cancellation before it hands its result back. `Dispatchers.Default` is the usual choice for CPU work, but a mapping this short does not justify another thread switch.

The present branches handle `Result.Success` and `Result.Failure` and do nothing for any other result. I keep that by returning null in a final `else`, and the `?.let` in `init` then leaves the state untouched. An exception from the repository or from the conversion still reaches the same `viewModelScope` coroutine, because `withContext` rethrows it. The comment at the top that says the init block marks the state as loading has to change as well.

Take a successful response with `amountCredits` equal to 12. Under the present lines the flow holds the idle state, then the loading state, then a state with `credits = "12"` that is built after the return from IO. Under the new lines it holds the loading state and then the same state with `credits = "12"`, already built on IO. For a `Result.Failure`, both versions end with `loading = false`, `credits = "--"` and an empty `listSubscription`.

One difference can be observed. If the launched coroutine does not run immediately, for example under a test dispatcher that queues it, `walletStateFlow.value` is now loading right after construction instead of idle. `WalletScreenKt` obtains the view model through `koinViewModel()`, so it is probably created on the main thread, where the launch runs at once and the screen already sees loading first. A test should pin down that the value is loading before the queued coroutine runs, and that success and failure each publish the states described above.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet credits and the member's plan subscription once, when the view model is created,
- * and exposes them as a read-only state flow. The init block marks the state as loading, then
- * awaits the suspend fetch. The fetch runs the repository call on the IO dispatcher and replaces
- * the whole state with either the parsed values or the placeholders.
+ * and exposes them as a read-only state flow. The state starts as loading, and the init block
+ * awaits the suspend fetch. The fetch runs the repository call and builds the next state on the
+ * IO dispatcher. The init block then replaces the whole state with that result, which holds
+ * either the parsed values or the placeholders.
  */
 package wallet.viewmodel
 
@@ -36,22 +37,22 @@
      * Private so only this class can publish state; screens collect walletStateFlow.
      */
     private val walletState: MutableStateFlow<PlansCreditsState> =
-        MutableStateFlow(PlansCreditsState())
+        MutableStateFlow(PlansCreditsState(loading = true))
     val walletStateFlow: StateFlow<PlansCreditsState> = walletState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Loading is set before the fetch so the screen can show progress while the IO call
-            // runs.
-            walletState.value = PlansCreditsState(loading = true)
-            getWalletInfo()
+            // The state is already loading, so only the finished result is published here.
+            getWalletInfo()?.let { walletState.value = it }
         }
     }
 
-    private suspend fun getWalletInfo() {
-        val walletDataAPI = withContext(Dispatchers.IO) {
-            walletRepository.getWalletInfo()
-        }
+    /**
+     * Fetches the wallet and builds the next state on the IO dispatcher, which keeps the
+     * conversion off the main thread. Returns null when the current state should stay.
+     */
+    private suspend fun getWalletInfo(): PlansCreditsState? = withContext(Dispatchers.IO) {
+        val walletDataAPI = walletRepository.getWalletInfo()
         if (walletDataAPI is Result.Success) {
             val walletData = walletDataAPI.data
             // amountCredits is shown as text, for example 12 becomes "12".
@@ -70,7 +71,7 @@
                 emptyList()
             }
 
-            walletState.value = PlansCreditsState(
+            PlansCreditsState(
                 loading = false,
                 credits = credits,
                 listSubscription = subscriptions
@@ -78,11 +79,13 @@
         } else if (walletDataAPI is Result.Failure) {
             // On failure the "--" placeholder and an empty list come back, so values from an
             // earlier load are not kept.
-            walletState.value = PlansCreditsState(
+            PlansCreditsState(
                 loading = false,
                 credits = "--",
                 listSubscription = emptyList()
             )
+        } else {
+            null
         }
     }
 }
